The barcode parser only accepts upper-case letters. If a keyboard-wedge scanner sends letters in lower case, for example because caps lock is on, valid barcodes are rejected. A scan beginning with "r" is reported as an unknown type. One whose checksum characters arrive as lower-case letters fails with "Data not correct". Operators then have to type the codes by hand.

Add an opt-in setting, `ignoreCase`, that can be set in the parser's configuration. When it is on, letters are read regardless of case. When it is off, behaviour stays exactly as it is today.

Today `parse` works on the raw string it receives. It chooses the layout with `data.startsWith("E")`, `"W"` or `"R"`. It then computes `calcCrc` over everything except the last two characters, and compares that with `decodeField` of those last two. The character table built in the constructor holds only digits, capital letters and seven symbols. `decodeField` throws "Data not correct" for anything else. Nothing in the class accepts a lower-case letter anywhere.

The consequence depends on where a lower-case letter lands. If the type letter is lower case, none of the three `startsWith` tests matches, so the result is "Unknown type". If the type letter survives but a field or checksum character is lower case, there are two outcomes. `decodeField` rejects the character, or `calcCrc` produces a different sum, because it adds and XORs the raw character codes and 'p' is not 'P'. Either way the scan is refused, even though the printed barcode was correct.

Here is a concrete case. For the R layout, `calcCrc("R001")` gives a sum of 82+48+48+49 = 227. The XOR of the same codes is 99. The result is 326, which in base 43 is 7*43+25, so the checksum characters are "7P". "R0017P" is therefore a valid barcode, and `decode("001")` gives an insurance value of 1.

Today "r0017P" ends in "Unknown type". "R0017p" passes the length check, but then fails with "Data not correct" because 'p' is not in the table.

With the new option on, both are folded to "R0017P" before anything else happens. Both then yield an insurance element with the value "1". With the option off or unset, both still fail exactly as they do now.

The table is the printer's alphabet and it contains only upper-case letters. So the barcode text was produced in upper case, and a lower-case letter can only come from the scanner or the keyboard layout. That means folding the letters back to upper case restores the original text. The checksum therefore has to be verified on the folded string, not the raw one.

For that reason I fold once, at the top of `parse`, right after the null and minimum-length guard. From there on the type test, the length checks, `calcCrc`, `decodeField` and the copied check character all see the same upper-case string. The guard can stay before the fold, because folding never changes the length.

I considered two alternatives. One was to add lower-case entries to the table. That would let `decodeField` pass, but `calcCrc` would still be computed over the lower-case codes, which no longer match the printed checksum. It would also make the strict mode lenient for every user.

The other was to use `String.toUpperCase()`. That depends on the default locale; under a Turkish locale 'i' becomes a dotted capital I, which is not in the table. It would also upper-case non-Latin letters, and those would then fail with a different message than before.

A small private helper that only maps 'a' through 'z' to 'A' through 'Z' avoids both problems. It leaves every other character, including space, which is a legitimate table entry, exactly as it was. Characters outside the table stay outside it, so `decodeField` still rejects them with the same message.

The option has to be off by default. `BarcodeFactory` constructs the parser with `new ERCParser()`, and saved configurations of type "bp-erc" carry no such property. Both must behave exactly as before. I use a `Boolean` field so that an unset value is null, and I test it with `Boolean.TRUE.equals`, which treats null as false.

The class is annotated with `@JsonInclude(NON_NULL)`, so a parser that was never configured with the option serializes without it. Existing stored configurations stay unchanged. Jackson probably discovers the property through a plain `getIgnoreCase`/`setIgnoreCase` pair. I deliberately avoid an `is` prefix, since the JavaBeans convention only recognises that for primitive booleans.

The class has a fixed `serialVersionUID`. Adding a field means older serialized instances deserialize with the field null, which again means off.

In the E layout, character 10 is copied as text rather than decoded. With folding on, a lower-case check character is copied in upper case. That is the printed value, but it changes what the element holds compared with the raw scan. I update the comment there to say so. I also extend the class header and the constructor's Javadoc: the constructor doc says `decodeField` rejects any other character, which remains true, but it should mention that lower-case letters can now be folded before they reach it.

The public methods `decode` and `calcCrc` keep their current behaviour. They are plain helpers that other code may call with already-normalised text, and changing them would alter results outside `parse`.

Tests should pin down four things:
- With the option unset, "r0017P" still raises "Unknown type" and "R0017p" still raises "Data not correct".
- With it set to true, both parse to insurance "1".
- With it set to true, a string containing a character outside the table, such as a Cyrillic letter, is still rejected.
- A serialized parser without the option contains no "ignoreCase" key.

@@ -3,7 +3,8 @@
  * check character, W gives account and penalty, and R gives insurance. Each layout ends in two
  * characters that hold a checksum of the text before them, and parse verifies it with calcCrc
  * before decoding the fields. Fields are base-43 numbers written with the character table built in
- * the constructor.
+ * the constructor. Letters are expected in upper case; a parser configured with ignoreCase also
+ * accepts input whose letters a scanner sent in lower case, and folds them back before any check.
  */
 package ru.torteza.input.model.field.barcode.mur;
 
@@ -23,8 +24,16 @@
     private final Map<Character, Integer> table = new HashMap<>();
 
     /**
+     * When true, parse turns the letters a to z into A to Z before reading the type letter, the
+     * checksum and the fields. Null, the value of a parser configured without this property, acts
+     * as false, and NON_NULL keeps it out of the serialized configuration.
+     */
+    private Boolean ignoreCase;
+
+    /**
      * Maps digits, capital letters and seven symbols to the values 0 through 42. decodeField
-     * rejects any other character.
+     * rejects any other character, lower-case letters included; with ignoreCase they are folded
+     * in parse before decodeField sees them.
      */
     public ERCParser() {
         table.put('0', 0);
@@ -94,6 +103,36 @@
     }
 
     /**
+     * Returns the configured ignoreCase value, or null when it was never set.
+     */
+    public Boolean getIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Lets parse accept letters in lower case, as a scanner with caps lock on or a lower-case
+     * keyboard layout may send them. Passing null or false restores the strict behaviour.
+     */
+    public void setIgnoreCase(Boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Replaces the letters a to z with A to Z and leaves every other character as it is. Only
+     * these 26 letters are touched, so the result does not depend on the default locale and
+     * characters outside the table stay outside it for decodeField to reject.
+     */
+    private String foldCase(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'a' && c <= 'z')
+                chars[i] = (char) (c - 'a' + 'A');
+        }
+        return new String(chars);
+    }
+
+    /**
      * Adds the character codes, folding the sum into 10 bits, and XORs them, then returns the two
      * 10-bit parts added together. For example, "AB" gives sum 131 and xor 3, so the result is
      * 134.
@@ -121,6 +160,11 @@
         // own exact length.
         if (data == null || data.length() < 4)
             throw new BarcodeException("Data not correct");
+
+        // With ignoreCase the rest of parse, the checksum included, works on the folded text, which
+        // is the text the barcode was printed from. Folding keeps the length unchanged.
+        if (Boolean.TRUE.equals(ignoreCase))
+            data = foldCase(data);
 
         BarcodeData barcode;
 
@@ -142,7 +186,8 @@
                     Integer.toString(decodeField(data.substring(5, 10))));
 
             // Character 10 is copied as text, not decoded, and 11–12 are the checksum, which gives
-            // the 13-character length.
+            // the 13-character length. With ignoreCase a lower-case letter here is copied in upper
+            // case.
             InputElement ccode = new InputElement("ccode",
                     "Контрольное число",
                     data.substring(10, 11));
